AccountInfo stores login type, freeze state, registration progress and phone binding as separate values and leaves their meaning to callers, who compare bare numbers. Nothing moves related values together, so a thawed account can keep its old freezing reason, and an account turned back into a visitor can keep the last user's phone and profile.

The account should say whether it is signed in and how, whether it is frozen and only temporarily, and how far registration has got. Freezing, thawing, binding or unbinding a phone, and returning to visitor with a given session id should each be one consistent step. Existing accessors and codes must behave as they do now.

The class holds an account's situation as loose values. The login type is an int where 0 is a visitor, 1 a registered user and 2 to 4 third-party logins. The freeze state is another int with its reason and thawing time beside it, registration progress is a third, and the phone is a flag plus a number. The accessors around these fields each touch one value, as setState does with its single assignment.

The first cost falls on callers who need to know what the numbers mean. LoginNavigator compares getRegProgress() with 2 and asks whether 1 is at least getState(), and UserEditActivity compares getAccountType() with 1. The constants exist, but the question being asked is never written down, and it has a trap in it: a state of 0 matches no constant, yet LoginNavigator's comparison puts it on the same side as STATE_NORMAL.

The second cost is that values which belong together can drift apart. Take an account with state 2, a freezing reason of "spam" and a thawing time of "2024-01-01". Calling setState(1) today gives a state of 1 while getThawingTime() still returns "2024-01-01" and the reason is still "spam". LoginNavigator looks at whether the reason is empty, so a leftover reason is not harmless in principle, though whether that check is reached for a normal state still has to be checked there.

The return to visitor has the same shape on a larger scale. SessionManager sets the account type to 0, the session id to an empty text and the user id to 0. If the object belonged to user 42 with a bound phone, those three calls leave the phone flag at 1, and the number, profile, grade detail, mark and registration progress also stay. PopupController asks hasMobile(), so a visitor would then be answered with the previous user's binding.

I want the class to own both halves: named questions about its codes, and steps that change every value a step concerns. The obvious alternative is to make the setters do more, for example to let setState clear the reason when it receives STATE_NORMAL. I reject that because it makes the result depend on call order. Code that sets the reason first and the state second would get something different from today, and so would anything that fills the object field by field. The setters therefore stay exactly as they are, and the steps are separate methods.

For the login type, hasLogin() is true for anything but TYPE_VISITOR, hasRegisteredLogin() only for TYPE_USER, and hasThirdPartyLogin() for the three third-party codes. The setter checks nothing, so an unlisted value such as 7 is possible. It counts as signed in but as neither of the two known kinds, which seems the honest answer: the only code that means nobody is signed in is 0.

For the freeze state I follow the comparison that LoginNavigator already makes. hasFreeze() tests state > STATE_NORMAL, so 0 and 1 are not frozen, while 2 and 3 are. An unknown 4 also counts as frozen. Testing for equality with the two frozen codes would report 4 as free to use and disagree with that caller. hasTemporaryFreeze() is strict and accepts only STATE_TEMP_FROZEN, because only that code promises an end.

The freezing steps come as a pair. freezeUntil() records STATE_TEMP_FROZEN with a thawing time and a reason, and freeze() records STATE_FROZEN with a reason and sets the thawing time to null, so an earlier temporary freeze cannot leave its date behind. thaw() sets STATE_NORMAL and drops both texts. For the example above, thaw() leaves state 1 and null for both the reason and the thawing time. I do not parse the thawing time: it is a plain String, its format is not defined here, and guessing one would be worse than leaving it alone. An account therefore does not thaw by itself when the time passes, and the comment says so.

Registration progress has two named steps and a default of 0 that has no name. The return to visitor needs to write that default, so I name it REG_PROGRESS_NONE with the same value. hasFinishedRegister() accepts either named step, since an account whose information is written has probably registered already, and hasFinishedProfile() accepts only REG_PROGRESS_WRITEINFO_OVER. I compare with the known codes instead of using an open-ended greater-than, because an unknown later code says nothing certain about either step.

For the phone, bindMobile() stores the number and sets the flag to 1, and unbindMobile() clears both. The flag stays an int with the same meaning. bindMobile() does not judge the number; the caller is expected to pass one that has already been accepted. SettingsBindPhoneActivity calls setMobile(), and UserEditActivity calls setHasMobile(false) and also reads getMobile(), so the separate setters have to keep working on their own.

becomeVisitor() reuses thaw() and unbindMobile() and resets the type, user id, messaging id, profile, grade detail, mark and progress. It takes the session id as an argument because what a visitor's session looks like is SessionManager's decision, and I do not want a second copy of that decision here. The state ends as STATE_NORMAL, not 0, which agrees with AccountManager calling setState(1) on a fresh object. For user 42 above, the result is user id 0, no phone, no profile and progress 0. Anything BaseInfo holds is left untouched, and whether it needs clearing as well still has to be checked.

The method names follow the existing hasMobile() instead of an is prefix. Some JSON mappers turn an isFrozen() method into an extra property, and I do not want a stored account to gain keys by accident. No instance field is added, so mapping by field sees the same set. If the object is also saved through Java serialization without a declared version id, new public methods would alter the computed one; that has to be checked in BaseInfo before release. AccountInfo2 extends this class, so I would also confirm that it declares none of these names differently.

Nothing calls the new methods yet, so the present screens behave as before until SessionManager, LoginNavigator and the phone screens move over, which is separate work. The comments need to keep pace too: the description at the top says most members are plain accessors, and it should now name the ones that change several values, while the notes on the codes should point to the methods that read or write them.

Tests should pin the boundaries. hasFreeze() is false for 0 and 1 and true for 2, 3 and 4. hasThirdPartyLogin() is false for 1 and 7 and true for 2, 3 and 4. freezeUntil() followed by freeze() must leave no thawing time, and thaw() must leave neither text. The most valuable case fills every field, calls becomeVisitor() with a chosen session id, and checks that this id is returned, the state is STATE_NORMAL and everything else reads as on a new object. One more should show that setState(1) alone still leaves the reason in place, since callers get that today.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's session and profile state: login type, freeze state, registration progress,
  * service user id, session id, messaging id, profile, phone binding, grade detail and a mark. Most
- * members are plain accessors. The phone flag is kept as an int 1/0 behind boolean accessors, and
+ * members are plain accessors that touch one field; freezeUntil, freeze, thaw, bindMobile,
+ * unbindMobile and becomeVisitor change all the fields their step concerns together. The phone
+ * flag is kept as an int 1/0 behind boolean accessors, and
  * the messaging password is computed from the messaging user id on each call rather than stored.
  */
 package com.ixvalix.movie.data.bean;
@@ -12,7 +14,8 @@
 
     /**
      * Codes for accountType: 0 visitor, 1 registered user, and 2 to 4 user types named for
-     * third-party logins. The setter accepts any int and checks none of them.
+     * third-party logins. The setter accepts any int and checks none of them. hasLogin,
+     * hasRegisteredLogin and hasThirdPartyLogin answer from these codes.
      */
     public static final int TYPE_VISITOR = 0;
     public static final int TYPE_USER   = 1;
@@ -21,15 +24,17 @@
     public static final int TYPE_USER_WEIBO    = 4;
 
     /**
-     * Codes for state; 0, the default before setState runs, matches none of them.
+     * Codes for state; 0, the default before setState runs, matches none of them and counts as not
+     * frozen.
      */
     public static final int STATE_NORMAL        = 1;
     public static final int STATE_TEMP_FROZEN   = 2;
     public static final int STATE_FROZEN        = 3;
 
     /**
-     * Codes for regProgress; here too the default 0 matches none.
-     */
+     * Codes for regProgress; the default 0 is REG_PROGRESS_NONE, no step finished yet.
+     */
+    public static final int REG_PROGRESS_NONE = 0;
     public static final int REG_PROGRESS_REGISTER_OVER = 1;
     public static final int REG_PROGRESS_WRITEINFO_OVER = 2;
 
@@ -51,7 +56,10 @@
 
     private UserInfo userInfo;
 
-    /** 是否绑定手机：1=已绑定 */
+    /**
+     * 是否绑定手机：1=已绑定。
+     * bindMobile和unbindMobile会同时更新该标记与mobile
+     */
     private int hasMobile;
     private String mobile;
 
@@ -67,6 +75,25 @@
         return accountType;
     }
 
+    /**
+     * Whether someone is signed in, by any route. Only TYPE_VISITOR means nobody is, so a code
+     * outside the TYPE_* list counts as signed in.
+     */
+    public boolean hasLogin() {
+        return accountType != TYPE_VISITOR;
+    }
+
+    /** Whether the login is a registered account, not a third-party one. */
+    public boolean hasRegisteredLogin() {
+        return accountType == TYPE_USER;
+    }
+
+    /** Whether the login came through one of the known third-party services. */
+    public boolean hasThirdPartyLogin() {
+        return accountType == TYPE_USER_WECHAT || accountType == TYPE_USER_QQ
+                || accountType == TYPE_USER_WEIBO;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -75,6 +102,19 @@
         return state;
     }
 
+    /**
+     * Whether the account is frozen in any way. The unset state 0 is not frozen; an unknown code
+     * above STATE_NORMAL is treated as frozen.
+     */
+    public boolean hasFreeze() {
+        return state > STATE_NORMAL;
+    }
+
+    /** Whether the account is frozen only for a time; see getThawingTime. */
+    public boolean hasTemporaryFreeze() {
+        return state == STATE_TEMP_FROZEN;
+    }
+
     public void setFreezingReason(String freezingReason) {
         this.freezingReason = freezingReason;
     }
@@ -91,12 +131,47 @@
         return this.thawingTime;
     }
 
+    /**
+     * Freezes the account for a time. The thawing time is kept as text and never parsed, so the
+     * account stays frozen until thaw or setState is called.
+     */
+    public void freezeUntil(String thawingTime, String reason) {
+        this.state = STATE_TEMP_FROZEN;
+        this.freezingReason = reason;
+        this.thawingTime = thawingTime;
+    }
+
+    /** Freezes the account with no end, dropping the thawing time of any earlier freeze. */
+    public void freeze(String reason) {
+        this.state = STATE_FROZEN;
+        this.freezingReason = reason;
+        this.thawingTime = null;
+    }
+
+    /** Returns the account to normal and drops the reason and thawing time of the freeze. */
+    public void thaw() {
+        this.state = STATE_NORMAL;
+        this.freezingReason = null;
+        this.thawingTime = null;
+    }
+
     public void setRegProgress(int regProgress) {
         this.regProgress = regProgress;
     }
 
     public int getRegProgress() {
         return this.regProgress;
+    }
+
+    /** Whether the register step is finished, with or without the user's information written. */
+    public boolean hasFinishedRegister() {
+        return regProgress == REG_PROGRESS_REGISTER_OVER
+                || regProgress == REG_PROGRESS_WRITEINFO_OVER;
+    }
+
+    /** Whether the step of writing the user's information is finished. */
+    public boolean hasFinishedProfile() {
+        return regProgress == REG_PROGRESS_WRITEINFO_OVER;
     }
 
     public void setUserId(int userId) {
@@ -159,6 +234,18 @@
         return this.mobile;
     }
 
+    /** Binds a phone: stores the number, which the caller has had accepted, and sets the flag. */
+    public void bindMobile(String mobile) {
+        this.mobile = mobile;
+        this.hasMobile = 1;
+    }
+
+    /** Removes the phone binding, the number as well as the flag. */
+    public void unbindMobile() {
+        this.mobile = null;
+        this.hasMobile = 0;
+    }
+
     public GradeDetailBean getGradeDetailBean() {
         return gradeDetailBean;
     }
@@ -167,6 +254,24 @@
         this.gradeDetailBean = gradeDetailBean;
     }
 
+    /**
+     * Turns this account back into a visitor, so that nothing of the last user remains. The state
+     * becomes STATE_NORMAL; the other fields read as on a new object, except for the session id,
+     * which is the one given.
+     */
+    public void becomeVisitor(String sessionId) {
+        this.accountType = TYPE_VISITOR;
+        this.userId = 0;
+        this.sessionId = sessionId;
+        this.imUserId = null;
+        this.userInfo = null;
+        this.gradeDetailBean = null;
+        this.mark = null;
+        this.regProgress = REG_PROGRESS_NONE;
+        thaw();
+        unbindMobile();
+    }
+
     public String getMark() {
         return mark;
     }
